When the cyre_nex_today_overview layout does not match this binding, `bind` throws as soon as it reaches the first missing id. The message names only that id. If a layout change drops several views, such as both tvToday and tv_update_tips, each one only comes to light after the previous one is fixed and rebuilt.

`bind` should check all five required ids and fail once, naming every missing id in lookup order. A layout that lacks exactly one view must still produce today's message word for word. The exception type must not change, and neither must any successful binding.

Today `bind` uses a labelled block, `missingId`. It assigns each required id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block it resolves that single id with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comment inside the block already spells out the consequence. With tvToday and tv_update_tips both absent, the message names tvToday and says nothing about tv_update_tips.

That short-circuit is the whole cause. Once the first null is found, the later lookups never run. The binding has five required views: ivUnscramble, todayOverview, tvToday, tv_update_time and tv_update_tips. A layout that drifts from the binding can be missing any subset of them, and the exception gives only the earliest. Anyone repairing the layout fixes one id, rebuilds, inflates again and hits the next one.

The fix is to let every lookup run and record the ids that come back null, then decide once at the end. If nothing is missing, the constructor is called exactly as now. If something is missing, the exception names all of it.

I considered keeping the labelled block and only turning each `break missingId` into an append to a list. That keeps the shape, but it leaves the block and the shared mutable `id` with no job, since nothing breaks out of the block any more. It also keeps five copies of the same lookup, null check and record sequence. A small private generic helper, `findRequired`, replaces all five with one call each. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id on null and returns the result, possibly null. Because `findChildViewById` is itself generic in `T extends View`, the helper's type is inferred from the assignment target: `PlayIconView` for audioLayout, `TodayOverview` for overview, and so on. No casts appear at the call sites.

The call order stays ivUnscramble, todayOverview, tvToday, tv_update_time, tv_update_tips. The list is filled in that order, so the message lists missing ids in lookup order. That keeps the ordering rule the old comment described, only extended past the first entry.

The message itself goes into a second private helper, `describeMissing`. When exactly one id is missing, it builds the string the same way the old code did: "Missing required view with ID: ".concat(name). Anything that matches on that text, in tests or crash grouping, sees no difference for the single-view case. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the type, because callers or tests may catch it by type, and the task is about what the message says, not how the failure surfaces.

Take a root that contains everything except tvToday and tv_update_tips. Under the present lines, the ivUnscramble and todayOverview lookups pass and tvToday is null, so the block breaks with `id` equal to R.id.tvToday. The text is "Missing required view with ID: " plus the full resource name of tvToday, and tv_update_tips is never looked up. Under the new lines, all five lookups run and the missing list holds R.id.tvToday then R.id.tv_update_tips. The text becomes "Missing required views with IDs: " plus the tvToday name, ", " and the tv_update_tips name.

Now take a root missing only tv_update_time. Both versions produce "Missing required view with ID: " followed by the tv_update_time resource name, character for character, still as a `NullPointerException`.

The root cast needs a decision. The current comment says the `ClassCastException` for a root that is not a ConstraintLayout happens only after all five lookups have passed. I keep the cast where it is, after the missing check, so the order of failures is the same. A layout with missing views still throws the `NullPointerException` first, and a complete layout with the wrong root type still throws `ClassCastException`. The comment needs rewording, though: with the new flow every lookup always runs, so the condition for reaching the cast is that the list is empty, not that the lookups passed. The file's top comment also says `bind` throws naming the first missing view, and that now has to say every missing view, in lookup order.

The extra lookups cost nothing on the success path, because all five were already performed there. On the failure path they are a handful of additional `findViewById` walks on a tree that is about to be thrown away, which is negligible. Building the list and the message happens only when something is missing. On success the only new cost is one empty `ArrayList` allocation per bind. I'm comfortable with that, since a binding is created once per inflation.

Nothing public changes shape. `bind(View)` keeps its signature and return type. The constructor, the fields and the `overviewView`/`tvUpdateTime` aliases are untouched. Both helpers are private. The detail fragment's binding calls `CyreNexTodayOverviewBinding.bind(todayOverview)` on the included view and keeps getting the same binding for a correct layout. Using `List` and `ArrayList` needs `java.util` imports. I'll put them in their own group after the existing com imports.

A test should pin four cases. First, a complete ConstraintLayout root binds, and `overview`/`overviewView` and `tvHgt`/`tvUpdateTime` are the views found under todayOverview and tv_update_time. Second, a root missing one id yields exactly the old singular message. Third, a root missing tvToday and tv_update_tips yields the plural message listing both, in that order. Fourth, a root missing all five lists all five in lookup order. A further case worth keeping is a complete layout whose root is not a ConstraintLayout: it must still throw `ClassCastException` and not `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds layout cyre_nex_today_overview from the jupiter R class, whose root must be a
  * ConstraintLayout, to typed fields. inflate creates the view tree and passes it to bind, which
- * requires all five ids to resolve before building the binding and otherwise throws naming the
- * first missing one. The TodayOverview view and the update-time text view are each reachable under
+ * looks up all five ids before building the binding and otherwise throws once, naming every
+ * missing one in lookup order. The TodayOverview view and the update-time text view are each
+ * reachable under
  * two field names that refer to the same objects.
  */
 package com.soltetec.jupiter.databinding;
@@ -22,6 +23,9 @@
 import com.nortevio.arch.widget.PlayIconView;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 import com.soltetec.newstar.module.quote.quote.cyrenex.view.TodayOverview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CyreNexTodayOverviewBinding implements ViewBinding {
   @NonNull
@@ -78,47 +82,56 @@
 
   @NonNull
   public static CyreNexTodayOverviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run ivUnscramble, todayOverview, tvToday, tv_update_time, tv_update_tips and stop
-      // at the first null; with tvToday and tv_update_tips both absent, the message names tvToday.
-      id = R.id.ivUnscramble;
-      PlayIconView audioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (audioLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order ivUnscramble, todayOverview, tvToday, tv_update_time,
+    // tv_update_tips, and each missing id is recorded in that order; with tvToday and
+    // tv_update_tips both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PlayIconView audioLayout = findRequired(rootView, R.id.ivUnscramble, missingIds);
+    TodayOverview overview = findRequired(rootView, R.id.todayOverview, missingIds);
+    MediumBoldTextView titleText = findRequired(rootView, R.id.tvToday, missingIds);
+    AppCompatTextView tvHgt = findRequired(rootView, R.id.tv_update_time, missingIds);
+    AppCompatTextView tvSgt = findRequired(rootView, R.id.tv_update_tips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the inflated root is not a ConstraintLayout, and
+    // this happens only when no required view is missing.
+    return new CyreNexTodayOverviewBinding((ConstraintLayout) rootView,
+        audioLayout, overview, titleText, tvHgt, tvSgt);
+  }
+
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.todayOverview;
-      TodayOverview overview = ViewBindings.findChildViewById(rootView, id);
-      if (overview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToday;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_time;
-      AppCompatTextView tvHgt = ViewBindings.findChildViewById(rootView, id);
-      if (tvHgt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_tips;
-      AppCompatTextView tvSgt = ViewBindings.findChildViewById(rootView, id);
-      if (tvSgt == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the inflated root is not a ConstraintLayout, and
-      // this happens only after all five lookups have passed.
-      return new CyreNexTodayOverviewBinding((ConstraintLayout) rootView,
-          audioLayout, overview, titleText, tvHgt, tvSgt);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
